The featured brands are defined as two separate lists: one of names and one of gradient color pairs. They are matched only by position. Adding, removing or reordering a brand means editing both lists in step. If the color list ends up shorter, the loader fails partway through and posts nothing. If the lists are shifted, a brand silently shows a neighbour's gradient. Each featured brand should be declared once, together with its two gradient colors, so this mismatch cannot happen. The posted entries, their order and their colors must stay exactly as they are today.

Today the loader builds its entries from two parallel lists. `listOf` holds nine brand names, from "Aux" to "Panasonic". `listOf2` holds nine `ColorPair` objects whose members are boxed color resource ids. The loop walks the names and keeps a separate counter `i`. It calls `listOf2.get(i)` to fetch the pair for the current name, then bumps `i` after adding each `BrandItem`. The two lists are tied together only by that counter. The comment above `listOf2` says so outright: the list must hold at least as many pairs as there are names, or `get` fails.

That coupling is the weakness. Suppose someone adds a tenth name and forgets a tenth pair. On the tenth pass `listOf2.get(9)` throws an `IndexOutOfBoundsException`, the coroutine dies, and `postValue` is never reached, so the brands live data gets nothing at all. The quieter case is worse. If someone inserts a pair in the middle of `listOf2` but not a name at the same spot in `listOf`, every later brand shows the gradient meant for its neighbour. Nothing fails and nothing looks wrong in the code. The extra pair at the end is simply ignored.

What I want is for each brand to be one record: a name plus a start color resource plus an end color resource. A brand without colors then cannot be written down, and neither can colors without a brand. I will add a small private static nested class `FeaturedBrand` with three final fields. I will also add a private static `FEATURED_BRANDS` array holding nine instances, in the same order as the current names. The loop iterates that array directly, so the index counter and the `get` call go away.

I considered two lighter fixes. One is to keep both lists and guard the index, either by wrapping with `i % listOf2.size()` or by checking sizes up front. Wrapping would hand an unintended gradient to any extra brand. A size check would only turn one failure into a different failure. Neither removes the real problem, which is that a brand's identity is split across two places. Another option is to keep `ColorPair` and build a list of name-to-pair entries. That still means boxing the resource ids and casting them back through `Number`, as the loop does now with `((Number) colorPair.first).intValue()`. A dedicated class with plain `int` fields states what the values are and needs no casts.

I am making the table a static array rather than building it inside `invokeSuspend`. The brands and their color ids are fixed data and do not depend on the view model or the application object. Only the color resolution needs `appClass`, and that stays inside the loop. A new `GradientLoader` is created every time `invoke` runs, because `create` returns a fresh instance bound to the view model. Keeping the table static means it is built once rather than on each launch. The R.color ids are ordinary int fields, so referencing them from a static initializer is fine.

The rest of the loop body stays as it is. The local names `intValue` and `intValue2` are kept but now come straight from `brand.startColorRes` and `brand.endColorRes`. They still go with `appClass` to `ColorResolver.resolveColor`. The `GradientDrawable` is still built with `LEFT_RIGHT` orientation from the two resolved colors, with gradient type 0 and a corner radius of 25. Each brand still gets its own drawable. `BrandItem` now receives `brand.name` instead of `str`. The `ArrayList` is sized to `FEATURED_BRANDS.length` up front, which changes nothing a consumer of the list can see.

Two examples. "Aux" is the first entry, so today it takes `listOf2.get(0)` and gets `grad11` to `grad12`. In the new table its record names `R.color.grad11` and `R.color.grad12` directly, so the result is identical. "Samsung" sits at index 7 today and gets `grad81` to `grad82`. Its record carries those same two ids, and it is still the eighth entry posted, ahead of "Panasonic" with `grad91` to `grad92`. Now take a hypothetical tenth brand. With the current lines, adding only a name makes `get(9)` throw and no list is posted. With the new lines, a tenth brand cannot be added without passing both color ids to the constructor, so the mistake cannot reach runtime.

Some edge cases stay as they were. The check for a null `AppClass.instance` still runs before any entries are built. When it throws, the static table has been initialised but nothing is posted, exactly as today. Its comment stays true. The order of the posted list follows the array order, which I copy from the current names list. The method still returns `Unit.INSTANCE` and still uses `postValue`, because the starter launches it on the IO dispatcher.

Some supporting changes follow. The comment above `listOf2` about needing at least as many pairs as names describes a constraint that no longer exists, so it goes. The loop comment and the comment about boxed ids in the pair become false and are rewritten. `ColorPair` is no longer referenced here, so its import goes. The names are no longer held in a `java.util.List`, so that import goes as well. `AppUtils` is still needed for `throwOnFailure`, so its import stays.

Nothing outside this class changes. `FeaturedBrand` and `FEATURED_BRANDS` are private. The constructor, `invoke`, `create` and the public `viewModel` field keep their signatures. The starter still does `new GradientLoader(viewModel, null)` and hands it to the launch helper, and that keeps working unchanged. The brands live data still receives an `ArrayList` of nine `BrandItem`s.

A test should pin down the posted list. With a non-null application object it should check nine items, in the order "Aux", "Gree", "LG", "Sanyo", "Haier", "Onida", "Mitsubishi", "Samsung", "Panasonic". It should also check that each item's drawable was built from the colors that `ColorResolver` returns for the matching gradN1 and gradN2 ids. A second case should check that nothing is posted and the uninitialized-property exception surfaces when `AppClass.instance` is null.

@@ -7,7 +7,6 @@
  */
 package app.brands;
 
-import base.ColorPair;
 import kotlin.Unit;
 
 import android.graphics.drawable.GradientDrawable;
@@ -34,10 +33,36 @@
 import colors.ColorResolver;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class GradientLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrandViewModel viewModel;
+
+    // Each featured brand is declared once, next to the two color resources of its gradient, so a
+    // name can never end up without colors or paired with a neighbour's colors. The order of this
+    // table is the order in which the brands are posted.
+    private static final FeaturedBrand[] FEATURED_BRANDS = {
+            new FeaturedBrand("Aux", R.color.grad11, R.color.grad12),
+            new FeaturedBrand("Gree", R.color.grad21, R.color.grad22),
+            new FeaturedBrand("LG", R.color.grad31, R.color.grad32),
+            new FeaturedBrand("Sanyo", R.color.grad41, R.color.grad42),
+            new FeaturedBrand("Haier", R.color.grad51, R.color.grad52),
+            new FeaturedBrand("Onida", R.color.grad61, R.color.grad62),
+            new FeaturedBrand("Mitsubishi", R.color.grad71, R.color.grad72),
+            new FeaturedBrand("Samsung", R.color.grad81, R.color.grad82),
+            new FeaturedBrand("Panasonic", R.color.grad91, R.color.grad92)
+    };
+
+    private static final class FeaturedBrand {
+        final String name;
+        final int startColorRes;
+        final int endColorRes;
+
+        FeaturedBrand(String name, int startColorRes, int endColorRes) {
+            this.name = name;
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
+        }
+    }
 
     public GradientLoader(BrandViewModel brandViewModel, Continuation continuation) {
         super(2, continuation);
@@ -65,28 +90,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("appClass");
             throw null;
         }
-        List listOf = AppUtils.listOf(new String[]{"Aux", "Gree", "LG", "Sanyo", "Haier", "Onida", "Mitsubishi", "Samsung", "Panasonic"});
-        // This list must hold at least as many pairs as there are names, because the loop reads it
-        // by position and a shorter list would fail in get. For example, "Aux" at index 0 gets
-        // grad11 to grad12, and "Samsung" at index 7 gets grad81 to grad82.
-        List listOf2 = AppUtils.listOf(new ColorPair[]{new ColorPair(new Integer(R.color.grad11), new Integer(R.color.grad12)),
-                new ColorPair(new Integer(R.color.grad21), new Integer(R.color.grad22)),
-                new ColorPair(new Integer(R.color.grad31), new Integer(R.color.grad32)),
-                new ColorPair(new Integer(R.color.grad41), new Integer(R.color.grad42)),
-                new ColorPair(new Integer(R.color.grad51), new Integer(R.color.grad52)),
-                new ColorPair(new Integer(R.color.grad61), new Integer(R.color.grad62)),
-                new ColorPair(new Integer(R.color.grad71), new Integer(R.color.grad72)),
-                new ColorPair(new Integer(R.color.grad81), new Integer(R.color.grad82)),
-                new ColorPair(new Integer(R.color.grad91), new Integer(R.color.grad92))});
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        // Each featured brand gets the gradient at the same index
-        for (String str : (List<String>) listOf) {
-            ColorPair colorPair = (ColorPair) listOf2.get(i);
-            // The pair's members are boxed color resource ids; they go with the application object
-            // to ColorResolver, whose results become the gradient's start and end colors.
-            int intValue = ((Number) colorPair.first).intValue();
-            int intValue2 = ((Number) colorPair.second).intValue();
+        ArrayList arrayList = new ArrayList(FEATURED_BRANDS.length);
+        // Each featured brand carries its own gradient, so names and colors cannot drift apart
+        for (FeaturedBrand brand : FEATURED_BRANDS) {
+            // The brand's color resource ids go with the application object to ColorResolver,
+            // whose results become the gradient's start and end colors.
+            int intValue = brand.startColorRes;
+            int intValue2 = brand.endColorRes;
             int resolve = ColorResolver.resolveColor(appClass, intValue);
             int resolve2 = ColorResolver.resolveColor(appClass, intValue2);
             // LEFT_RIGHT puts the first resolved color at the left edge; type 0 is
@@ -96,8 +106,7 @@
             GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{resolve, resolve2});
             gradientDrawable.setGradientType(0);
             gradientDrawable.setCornerRadius(25.0f);
-            arrayList.add(new BrandItem(str, gradientDrawable));
-            i++;
+            arrayList.add(new BrandItem(brand.name, gradientDrawable));
         }
         // Posted rather than set because the body runs on an IO thread.
         this.viewModel.brands.postValue(arrayList);
